Disliking a post is supposed to withdraw the user's like. Today that decision relies on whether the post was liked when the dislike button's listener was created, and on the like count at that moment. If the user likes a post after the screen opens and then dislikes it, the like stays and the post ends up both liked and disliked. If the like was already withdrawn by an earlier dislike, a later dislike rewrites the like label and count from stale numbers. The withdrawal should follow the post's like state at the moment of the tap.

When a tap turns the dislike on, the listener checks `newDisliked && wasLiked`. `wasLiked` and `likeCount` are final fields set in the constructor, so they describe the post as it was when the screen was built. Inside the branch the code puts `is_liked` false and `like_count` as `likeCount - 1` (floored at zero) into `json`, and resets the like label from `likeCount`. The comment above the arithmetic already admits that this uses the counts from when the listener was made. That is the weakness: every later decision about the like rests on a snapshot that this listener itself, and probably the like handler, have since made out of date.

The same `json` object is where the current state lives. This listener writes `is_liked`, `like_count`, `is_disliked` and `dislike_count` into it, and hands it to `PostDetailLoader`. The like handler most likely keeps `is_liked` and `like_count` in the same object up to date in the same way, since the activity builds both listeners from the same post data. Reading the like state from `json` at tap time therefore reflects what the user has done since the screen opened.

Take a post that was not liked at construction, with `likeCount` 5. The user likes it, and the like handler probably records `is_liked` true and `like_count` 6. Then the user dislikes it. Under the present lines `wasLiked` is false, so the branch is skipped. The JSON keeps `is_liked` true and the like label stays selected, while the dislike label is selected too, so the post is both liked and disliked, and that state is what goes to the loader. Under the new lines `json.optBoolean("is_liked", wasLiked)` yields true and `json.optInt("like_count", likeCount)` yields 6. The branch stores `is_liked` false and `like_count` 5, deselects the like label and rebuilds it from 5.

The second case is repeated toggling. A post liked at construction with 3 likes is disliked: the like count goes to 2 and `is_liked` to false. The user un-dislikes and dislikes again. Today `wasLiked` is still true, so the branch runs again and overwrites `like_count` and the label from the construction value, whatever the like state has become. With the new lines `is_liked` is already false in the JSON, so the second dislike leaves the like alone, which is the correct behaviour for a post that is no longer liked.

I keep `wasLiked` and `likeCount` and the constructor signature unchanged, because the activity constructs the listener with these positional arguments and they are public fields. They now serve as fallbacks for when the JSON lacks the keys. `optBoolean` and `optInt` return the fallback for an absent key or a JSON null, so with a payload that has neither `is_liked` nor `like_count` the first dislike behaves exactly as today. I also considered reading the like label's selected state instead. It would answer "is it liked" but not "how many likes", and the JSON already carries both, so the JSON is the better source.

For edge cases: if `like_count` in the JSON is 0 or negative while `is_liked` is true, `i3 - 1` is floored to 0 in the stored value, and since `i3 > 1` is false the label becomes the bare "赞". That matches the present floor and label rule, now applied to the current count. If `like_count` is 1, the stored value is 0 and the label drops its number, just as the existing comment describes for a construction count of 1.

Two comments become false and need mending. The class header says the like is withdrawn when the post "was liked at construction time". The comment inside the branch explains the construction-time snapshot. The header should say the state is read from the JSON at tap time, with the construction values as fallback. The field declarations deserve a short note that `wasLiked` and `likeCount` are only initial values. Nothing else moves: the toast, the dislike arithmetic, the labels for dislikes, the JSON keys and the thread start stay as they are.

A test should pin three things down. First, with `wasLiked` false and a JSON holding `is_liked` true and `like_count` 6, a dislike tap stores `is_liked` false and `like_count` 5. Second, with `wasLiked` true, two dislike taps separated by an un-dislike leave `like_count` at the value from the first withdrawal, and the like label is not rewritten on the second. Third, a JSON without `is_liked` and `like_count` falls back to `wasLiked` and `likeCount` on the first dislike exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a post's dislike button. It reads the login token from shared preferences,
  * toggles the dislike flag and count held in shared mutable boxes, and updates the dislike label.
- * When the post was liked at construction time, it also withdraws the like in the JSON and in the
- * like label. It then writes the new dislike state into the same JSON object and starts a
+ * When the post is liked at the time of the tap, as recorded in the JSON (falling back to the state
+ * at construction when the JSON lacks it), it also withdraws the like in the JSON and in the like
+ * label. It then writes the new dislike state into the same JSON object and starts a
  * background thread that runs PostDetailLoader with that JSON, the new state, the token, the
  * shared boxes and the dislike view.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public final class DislikeClickListener implements View.OnClickListener {
+    // Like state at construction; used only when the JSON carries no "is_liked" value.
     public final boolean wasLiked;
     public final PostDetailActivity activity;
     public final TextView tvDislike;
@@ -27,6 +29,7 @@
     public final JSONObject json;
     public final MutableInt dislikeCount;
     public final TextView tvLike;
+    // Like count at construction; used only when the JSON carries no "like_count" value.
     public final int likeCount;
 
     public DislikeClickListener(PostDetailActivity postDetailActivity, BooleanBox booleanBox, MutableInt dislikeCount, TextView textView, boolean wasLiked, JSONObject json, int likeCount, TextView tvLike) {
@@ -72,14 +75,17 @@
             // "踩".
             tvDislike.setText(i2 > 0 ? "踩 " + dislikeCount.value : "踩");
             tvDislike.setSelected(userDisliked.flag);
-            // disliking a liked post withdraws the like
-            if (newDisliked && wasLiked) {
+            // Disliking a liked post withdraws the like. The like state is read from the JSON at
+            // the time of the tap, because a like or unlike made after this listener was built,
+            // or a like already withdrawn by an earlier dislike, is recorded there and not in
+            // wasLiked or likeCount, which serve only as fallbacks.
+            boolean likedNow = json.optBoolean("is_liked", wasLiked);
+            if (newDisliked && likedNow) {
                 json.put("is_liked", false);
                 JSONObject jSONObject = json;
-                // wasLiked and likeCount are fixed at construction, so this branch uses the counts
-                // from when the listener was made; with likeCount 1 it stores like_count 0, and
-                // the label drops its number because it shows one only when likeCount exceeds 1.
-                int i3 = likeCount;
+                // With a current like count of 1 this stores like_count 0, and the label drops
+                // its number because it shows one only when the count exceeds 1.
+                int i3 = json.optInt("like_count", likeCount);
                 int i4 = i3 - 1;
                 if (i4 < 0) {
                     i4 = 0;
